The preview decoder silently throws away any access unit that finds no free input buffer, then goes on feeding the ones after it. Those refer to a picture the decoder never received, so a brief stall can leave the preview smeared until the next keyframe, and a refused first keyframe spoils the start too. Short stalls should cost no frames. When the decoder stays behind, memory and delay must stay bounded, and the preview should hold its last good picture until a keyframe rather than show broken ones. The periodic preview breadcrumb should also report how many units are waiting and whether it awaits a keyframe.

The weak spot is what feed does after dequeueInputBuffer. If the index is negative, the only consequence is inputTimeouts++, and the access unit is gone. Nothing remembers that the stream now has a hole in it, so the next call carries on as if the decoder had everything that came before.

That matters because HEVC pictures other than IRAP ones are normally predicted from earlier pictures. Losing a single non-IRAP unit therefore damages more than one frame: what follows is decoded against a missing or wrong reference, and the error travels until an IRAP picture arrives. Non-IRAP units are also the likeliest to be lost, since their timeout is 0 and a momentary shortage of buffers is enough.

The cold start has a sharper form of the same fault. The code skips everything until an IRAP unit arrives, precisely so the decoder gets its first reference picture, but seenKeyframe becomes true before the input buffer is requested. If that request times out after 8 ms, the IRAP unit is dropped while the flag says it was delivered, and the next unit to go in is a dependent one.

Take that case with values. The first unit is IRAP with hostNanos 1,000,000,000 and dequeueInputBuffer returns -1. Today inputTimeouts becomes 1, and the following non-IRAP unit, if a buffer is free by then, is the first thing the decoder ever receives. With the new lines the IRAP unit is held with presentation time 1,000,000 and its key-frame flag. The next feed first passes it to the decoder and then queues the dependent unit behind it, so the order is right and nothing is counted as dropped.

The simplest alternative is a longer timeout for every unit. I don't want that: feed would then block its caller for each frame exactly when the device is already struggling, and the existing choice of 0 for ordinary units shows that blocking is meant to be avoided. Another option is to drop as now but ignore everything until the next IRAP unit. That is correct, yet it turns a one-frame hiccup into a freeze that may last a whole keyframe interval.

So I combine the two ideas. A unit the decoder refuses goes into a small first-in, first-out backlog, and each feed tries to empty that backlog before looking at the new unit. Only when the backlog is full is a new unit really dropped, and from then on units are discarded until an IRAP one arrives. Short stalls become invisible, and long ones end in a still picture, not a corrupted one.

Order is the rule I have to be strict about. A new unit may go straight to the decoder only if the backlog is empty after the flush; otherwise it would overtake units it probably depends on. The condition therefore checks backlog.isNotEmpty() before it tries queueInput, and short-circuiting means no input buffer is dequeued and then left unused.

The bound needs a number. I choose 8 units, which at 30 units per second is a little over a quarter of a second of delay, and that seems tolerable for a live preview. It also caps memory at eight copies. Suppose nine dependent units in a row are refused: the first eight are held, the ninth is dropped, inputTimeouts rises by 1 and resyncing becomes true. The eight held units are still an unbroken run, so they stay and go in as buffers free up; only units after the gap are discarded.

When an IRAP unit arrives, I first let the flush pass on whatever the decoder will take, then drop what is still waiting. The new picture makes those leftovers mere latency, so skipping ahead is the natural catch-up point. They are added to inputTimeouts because they are genuine losses. Flushing before clearing also matters for a stream made only of IRAP units: a held unit gets its chance at a buffer before the next one replaces it. Clearing first guarantees room, so an IRAP unit itself is never refused by the limit.

There is one impurity here. A CRA picture can be followed by leading pictures that refer to something before it, and if the older units were cleared, those few may decode badly. The present code has the same exposure whenever it drops a unit ahead of a CRA. A live camera encoder probably does not emit such pictures, so I accept this and don't parse further NAL types for it.

Holding a unit past the return of feed raises a question of ownership. Today the bytes are copied into the codec buffer before feed returns, so a caller is free to reuse its array. I can't assume it doesn't, so the held unit takes a copy. That copy is only made when the decoder refuses a unit, and the normal path still does the single put into the codec buffer. The IRAP wait keeps its 8 ms ceiling per call, because flushing uses a timeout of 0.

State needs care at both ends of the lifecycle. The service makes a new instance for a surface, starts it at once, and later stops it and lets it go, but start could be called again on the same object, and old units must not reach a new decoder. I reset the backlog, the resync flag and seenKeyframe in start, before ok becomes true. On a feed failure the preview is disabled for good, so the copies are released there. I leave stop alone on purpose: it may well run on another thread, and touching a plain ArrayDeque from there would invite a race, while the memory goes with the object anyway.

The reported figures change slightly in meaning. A refused unit no longer counts as dropped at the moment of refusal; it counts only if it is finally discarded, which is closer to what the word dropped in the breadcrumb says. A decoder that stays too slow will now show a frozen picture and a lower render rate until the next IRAP unit, so the lag condition below 20 fps can be met sooner. To make that readable, I append held and resync to the end of the breadcrumb and keep the existing fields where they are.

A test would want a fake or shadowed MediaCodec whose dequeueInputBuffer can be scripted. It should pin that a refused first IRAP unit is the first input queued once a buffer appears, that units leave in arrival order with their own timestamps, that the ninth refusal starts the wait for an IRAP unit while the eight held ones still go in, and that an IRAP unit ends the wait. It should also overwrite the caller's array after a refusal and check that the queued bytes are the original ones.

@@ -20,8 +20,9 @@
     private var codec: MediaCodec? = null
     @Volatile private var ok = false
 
-    // Feed vs render rate and input-buffer timeouts, counted per report window (~1s) and
-    // reported as a compact breadcrumb at the end of each window.
+    // Feed vs render rate and AUs dropped because the decoder took no more input, counted per
+    // report window (~1s) and reported as a compact breadcrumb at the end of each window. An AU
+    // that is only held back in the backlog is not counted as dropped.
     private var fed = 0L
     private var rendered = 0L
     private var inputTimeouts = 0L
@@ -45,6 +46,11 @@
             codec = decoder
             decoder.configure(format, surface, null, 0)
             decoder.start()
+            // A fresh decoder has no reference pictures: forget held AUs and wait for an IRAP.
+            // Done before ok is set, so feed never sees the old state.
+            backlog.clear()
+            resyncing = false
+            seenKeyframe = false
             ok = true
             // Codec info is read in its own try, so a failure here leaves the working decoder
             // enabled.
@@ -83,19 +89,33 @@
                 if (!keyframe) { drainOutputs(c); return }
                 seenKeyframe = true
             }
-            // IRAP AUs wait up to 8ms for an input buffer; other AUs don't block.
-            val inTimeout = if (keyframe) 8000L else 0L
-            val idx = c.dequeueInputBuffer(inTimeout)
-            if (idx >= 0) {
-                c.getInputBuffer(idx)?.apply { clear(); put(au) }
-                // MediaCodec takes presentation time in microseconds, so nanoseconds are divided
-                // by 1000.
-                c.queueInputBuffer(idx, 0, au.size, hostNanos / 1000, flags)
-            } else inputTimeouts++
+            // MediaCodec takes presentation time in microseconds, so nanoseconds are divided
+            // by 1000.
+            val ptsUs = hostNanos / 1000
+            // Held AUs are older than this one, so they get the free input buffers first.
+            flushBacklog(c)
+            if (keyframe) {
+                // Decoding can restart at an IRAP AU. Whatever is still held would only add
+                // latency, so skip ahead to the new picture.
+                inputTimeouts += backlog.size
+                backlog.clear()
+                resyncing = false
+            }
+            if (resyncing) {
+                inputTimeouts++
+            } else {
+                // IRAP AUs wait up to 8ms for an input buffer; other AUs don't block.
+                val inTimeout = if (keyframe) 8000L else 0L
+                // An AU must not overtake held ones, so it joins them while any are left.
+                if (backlog.isNotEmpty() || !queueInput(c, au, ptsUs, flags, inTimeout)) {
+                    hold(au, ptsUs, flags)
+                }
+            }
             drainOutputs(c)
             maybeReportStats()
         } catch (e: Throwable) {
             Log.w(TAG, "preview feed failed (disabling): $e")
+            backlog.clear()
             ok = false
             Telemetry.warn("preview.feed_failed", mapOf(
                 "device_model" to Build.MODEL,
@@ -111,7 +131,8 @@
             val feedFps = fed * 1000.0 / dt
             val renFps = rendered * 1000.0 / dt
             Telemetry.breadcrumb(
-                "preview feed=${feedFps.toInt()} render=${renFps.toInt()} dropped=$inputTimeouts dec=$decoderName", "preview")
+                "preview feed=${feedFps.toInt()} render=${renFps.toInt()} dropped=$inputTimeouts dec=$decoderName " +
+                    "held=${backlog.size} resync=$resyncing", "preview")
             // Suppose a 1000 ms window has fed = 30 and rendered = 15. That is 30 vs 15 fps, so
             // one warning is sent. It is not sent again until a window renders at least 20 fps.
             if (feedFps > LAG_FLOOR_FPS && renFps < LAG_FLOOR_FPS) {
@@ -136,6 +157,48 @@
 
     private var seenKeyframe = false
 
+    /** An access unit the decoder had no free input buffer for, kept until it does. */
+    private class HeldAu(val data: ByteArray, val ptsUs: Long, val flags: Int)
+
+    // Held AUs, oldest first, at most MAX_BACKLOG. Touched only by start and feed; stop may run
+    // on another thread and leaves it alone.
+    private val backlog = ArrayDeque<HeldAu>()
+
+    // True after an AU had to be dropped. Later AUs refer to a picture the decoder never got, so
+    // they are dropped as well until the next IRAP AU.
+    private var resyncing = false
+
+    /** Hands one AU to the decoder. Returns false if no input buffer came free in time. */
+    private fun queueInput(c: MediaCodec, au: ByteArray, ptsUs: Long, flags: Int, timeoutUs: Long): Boolean {
+        val idx = c.dequeueInputBuffer(timeoutUs)
+        if (idx < 0) return false
+        c.getInputBuffer(idx)?.apply { clear(); put(au) }
+        c.queueInputBuffer(idx, 0, au.size, ptsUs, flags)
+        return true
+    }
+
+    /** Passes held AUs to the decoder in arrival order for as long as it takes them. */
+    private fun flushBacklog(c: MediaCodec) {
+        while (true) {
+            val next = backlog.firstOrNull() ?: return
+            // A timeout of 0 never blocks. What is left over is tried again on the next feed.
+            if (!queueInput(c, next.data, next.ptsUs, next.flags, 0L)) return
+            backlog.removeFirst()
+        }
+    }
+
+    /** Keeps an AU for a later feed, or drops it and starts a resync if the backlog is full. */
+    private fun hold(au: ByteArray, ptsUs: Long, flags: Int) {
+        if (backlog.size < MAX_BACKLOG) {
+            // Copied, because the caller may reuse its array once feed returns.
+            backlog.addLast(HeldAu(au.copyOf(), ptsUs, flags))
+            return
+        }
+        // The held AUs still form an unbroken run, so they stay; only what follows is lost.
+        inputTimeouts++
+        resyncing = true
+    }
+
     private fun drainOutputs(c: MediaCodec) {
         val info = MediaCodec.BufferInfo()
         while (true) {
@@ -190,5 +253,8 @@
     companion object {
         private const val TAG = "HevcPreview"
         private const val LAG_FLOOR_FPS = 20.0
+        // Bounds both the extra latency (about a quarter of a second at 30 fps) and the memory
+        // spent on copied AUs.
+        private const val MAX_BACKLOG = 8
     }
 }
